While the storage permission fragment is attached, any activity result that reaches it is taken as the answer to its own storage request. A result from an unrelated screen can re-run the permission callback or send the user to the home screen and close the host. On versions before Android R it fails outright. Only the answer to the all-files access request should have these effects.

`onActivityResult` logs the request code, looks up the callback for the host and then goes straight to `Environment.isExternalStorageManager()`. The comment above that check says outright that `requestCode` plays no part. The fragment has only one activity result of its own, the all-files settings screen opened with request code 107. Every other result that arrives is therefore mistaken for that answer, and the current storage state decides which wrong outcome follows.

Such results can plausibly arrive. The host is an ordinary `FragmentActivity`, for instance the cloud backup settings screen, which registers its callback through `checkWritePermission`. The settings screen is probably started from the activity rather than from the fragment, so the host has to pass results on, and it probably passes on all of them. Take request code 12 from some other screen on Android R or later. With access granted, `onPermissionResult(12)` runs today, for a request the fragment never made. Without access, `MainActivity` starts and the host is finished 500 ms later. With the guard, code 12 returns right after the log line in both cases, while code 107 still reaches the same check and the same two branches.

Below Android R the problem is worse. `isExternalStorageManager()` was added in API level 30, so calling it on an older device throws `NoSuchMethodError`, whatever the request code is. The settings screen is only opened on R and above, so on older versions no activity result can belong to this fragment. I therefore put the version test in the same guard. I considered falling back to a `WRITE_EXTERNAL_STORAGE` check there instead. That would stop the crash, but an unrelated result would still be judged as a grant or a denial, which is the underlying mistake.

The guard does not look at `resultCode`. A settings screen usually comes back with a cancelled result even when the user has switched access on, so asking the system remains the right way to tell a grant from a denial once the request is identified. I write 107 as a literal because the fragment already uses that number directly for this request, and the file header names it too. The comment on the success check and the header's description of how results are handled both need to match the narrower rule.

Tests should pin down four cases. On R with code 107 and access granted, the callback receives 107. On R with code 107 and access missing, the home screen fallback still runs. On R with code 12, neither happens, whatever the access state. On an API 29 device, any code returns without an exception. One thing still has to be checked: no host should rely on the callback firing for a storage settings screen that it opened itself under a different code, because that result is now ignored.

@@ -5,8 +5,10 @@
  * calls LogSwitch.startManageStorageSettings with request code 107 and starts a
  * UsageAccessMonitor. Results arrive in onRequestPermissionsResult or onActivityResult: on success
  * the callback stored through addCallback receives the request code, otherwise MainActivity is
- * started and the host is finished 500 ms later. The callback is looked up when the result
- * arrives, so addCallback must run before then, not necessarily before attach.
+ * started and the host is finished 500 ms later. onActivityResult answers only request code 107 on
+ * R and above and ignores every other result, such as one for a screen the host opened itself. The
+ * callback is looked up when the result arrives, so addCallback must run before then, not
+ * necessarily before attach.
  */
 package com.talrobex.hidemaster.permission
 
@@ -47,13 +49,21 @@
             PermissionFragmentConstants.TAG,
             "onActivityResult: $requestCode"
         )
+        // Only the all-files settings screen requested in onAttach is answered here. A result the
+        // host passes on from another screen is neither a grant nor a denial. Below Android R that
+        // settings screen is never requested, and isExternalStorageManager does not exist.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R ||
+            requestCode != 107
+        ) {
+            return
+        }
         // Null when the fragment is detached or no callback was registered for the host, in which
         // case a success does nothing.
         val permissionCallback = activity?.let {
             weakPermissionCallbacks[it]
         }
-        // Success is judged by asking the system whether the app now manages external storage, not
-        // by resultCode or requestCode.
+        // requestCode only identifies the request. Success is judged by asking the system whether
+        // the app now manages external storage, not by resultCode.
         if (android.os.Environment.isExternalStorageManager()) {
             permissionCallback?.onPermissionResult(requestCode)
         } else {
